Let apps choose from code how a resolved value is shown. Today the display kind comes only from the layout, so a view built in code cannot show a grouped card number, and card numbers are always split in fours, which reads badly for 15-digit cards printed as 4-6-5. An app should be able to set the display kind and the card number group sizes at any time. A resolved value still on screen should follow the change at once, without de-tokenizing again. Group sizes that are empty or not positive should be rejected. Default output must stay as it is.

The view has one piece of state that decides how a value looks, secureTextViewType. It starts as CardPin, and the comment in the setup code says it is only assigned from text_type. There is a public setUIKey for the key, but nothing comparable for the display kind. A view created without layout attributes therefore stays on CardPin, and a card number resolved into it comes out as one unbroken run of digits.

The second limit sits in formatNumbersAsCode. It counts characters and appends a space whenever the count reaches 4. That suits a 16-digit number and nothing else: "123456789012345" becomes "1234 5678 9012 345", while a card with that many digits is commonly printed as four, six and five. Someone comparing the screen with the card in hand has to regroup the digits mentally.

These two belong together, because both are about presentation and both need the same missing piece. The success callback formats deTokenisedResult, writes it, passes it to the listener and then lets go of it. Once that has happened, the view holds only the formatted text. A setter that merely changed the field would affect the next token, not the value the user is looking at.

The obvious workaround is for the app to call setSecureText again after changing the kind. That sends the token through convertToDetokeniseText a second time just to move some spaces, and it can fail, in which case the old format stays. I would rather keep the unformatted value in resolvedValue, together with the buffer type it was written with, and write it again from there.

Recovering the value by stripping spaces from the current text is another option, and I reject it. It assumes that a resolved value never contains a space of its own, and it breaks if an input filter has shortened the text. Keeping the raw string is simpler and exact.

So the callback hands its result to a private showResolvedValue, which stores the value, runs the same three-way choice on secureTextViewType and writes through _setText. The listener is still told afterwards and still receives the unformatted result. The callback reads the kind when the result arrives, as it does now, so a setDisplayType call made while a token is being resolved takes effect on arrival.

For grouping I want a list of sizes from the left with the last one repeating. A single 4 then means fours throughout, which is exactly the present rule and so makes a natural default. The sizes 4, 6, 5 turn "123456789012345" into "1234 567890 12345 ". If a 16-digit number turns up under those sizes, the sixteenth digit simply starts another group instead of running past the end of the array.

The present formatter leaves a trailing space when the last group is full: "1234567812345678" becomes "1234 5678 1234 5678 ". I keep that rule for every grouping. Dropping the space would be tidier, but it changes what existing screens and any comparison against their text get today, and it is not needed for this. With the default sizes "12345" also still gives "1234 5".

A concrete run of the display kind: a view on CardPin resolves "1234567812345678" and shows it unchanged, under the present code and under the new code alike. At present that is where it ends. With the change, setDisplayType(SecureTextViewType.CardNumber) turns the text into "1234 5678 1234 5678 " straight away, and switching back to CardPin restores the plain run of digits, because formatting always starts from the stored value.

Writing again carries one risk: the host may have put its own text into the view since the value arrived, and a change of kind must not overwrite that. So I record what the view holds right after each write and only refresh while the current text still equals it. I read the text back from the view instead of remembering the string I passed in, because a filter may have altered it. If nothing has been resolved yet, the refresh does nothing.

Clearing needs the same care. setSecureText(null) has to forget the stored value as well as empty the view; otherwise the kept copy outlives the text it belongs to. A token sent before the clear can still arrive after it, as it can now, and I leave that behaviour alone. On failure the previous text stays on screen, so the stored value rightly stays with it and can still be reformatted.

Bad group sizes should fail where they are set. A zero or negative size would never equal the counter, since the counter is incremented before the comparison, so the rest of the number would silently lose its spacing. An empty list has no first size to index at all. Both get a require with a short message. I also copy the array, because a Java caller can pass its own and modify it later.

I considered matching layout attributes for the group sizes. That needs a new styleable entry outside this class, so I stay with code only, and text_type keeps working as the starting value. The new setter takes SecureTextViewType as a public parameter, which requires that type to be public; it probably is, but the build has to confirm it. The comments that describe text_type as the only source and the callback as the direct user of _setText must be brought in line too.

Tests should pin the default strings, including the trailing space, and the 4, 6, 5 result. They should also cover a switch of kind after a value has arrived, checking that convertToDetokeniseText is not called a second time. Further cases are a switch before arrival, a switch after the host has written its own text, a switch after a null clear, which must leave the view empty, and the rejection of an empty list and of a zero size.

@@ -3,8 +3,10 @@
  * Setup reads the UI key (falling back to the one stored in the session), an optional token to
  * resolve at once, and the display kind. setSecureText sends the token through
  * convertToDetokeniseText, which builds an authenticated API client from the session token. The
- * success callback writes the plain value, grouped in fours for card numbers, before notifying the
- * caller's listener.
+ * success callback keeps the plain value and writes it, in groups of digits for card numbers,
+ * before notifying the caller's listener. The display kind and the group sizes can be changed from
+ * code at any time; a value that is still on screen is then written again from the kept copy,
+ * without another de-tokenize call.
  */
 package io.privanor.components
 
@@ -28,6 +30,25 @@
     private lateinit var _context: Context
     private var secureTextViewType: SecureTextViewType = SecureTextViewType.CardPin
 
+    /**
+     * Sizes of the digit groups of a card number, from the left. The last size repeats for the
+     * remaining digits, so a single 4 means groups of four throughout.
+     */
+    private var cardNumberGroups: IntArray = intArrayOf(4)
+
+    /**
+     * Last de-tokenized value before formatting, and the buffer type it was written with. The value
+     * is null until a token has been resolved and again after the view is cleared.
+     */
+    private var resolvedValue: String? = null
+    private var resolvedBufferType: BufferType? = BufferType.NORMAL
+
+    /**
+     * Text the view held right after resolvedValue was written. If the view holds something else,
+     * the host has replaced the value since.
+     */
+    private var writtenText: String? = null
+
     constructor(context: Context) : super(context) {
         initialize(context, null)
     }
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Writes straight to the base TextView; the de-tokenize callback uses it to show the resolved
-     * value.
+     * Writes straight to the base TextView; showResolvedValue uses it to show the resolved value,
+     * and setSecureText uses it to clear the view.
      */
     private fun _setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
@@ -54,6 +75,33 @@
 
     fun setUIKey(uiKey: String) {
         this.uiKey = uiKey
+    }
+
+    /**
+     * Chooses how a resolved value is shown, as text_type does in a layout. A resolved value that
+     * is still on screen is shown again in the new way at once; a value that is still being
+     * resolved is shown that way when it arrives.
+     */
+    fun setDisplayType(displayType: SecureTextViewType) {
+        if (displayType == secureTextViewType) return
+        secureTextViewType = displayType
+        refreshResolvedValue()
+    }
+
+    /**
+     * Sets the sizes of the digit groups of a card number, from the left; the last size repeats.
+     * 4, 6, 5 suits 15-digit cards, and a single 4 restores the default. A card number that is
+     * still on screen is regrouped at once.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    fun setCardNumberGrouping(vararg groupSizes: Int) {
+        require(groupSizes.isNotEmpty()) { "At least one group size is required" }
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive" }
+        cardNumberGroups = groupSizes.copyOf()
+        if (secureTextViewType == SecureTextViewType.CardNumber) {
+            refreshResolvedValue()
+        }
     }
 
     open fun initialize(context: Context, attrs: AttributeSet?) {
@@ -72,7 +120,8 @@
             }
 
             // The de-tokenize result is formatted by secureTextViewType as it stands when the
-            // callback runs, and that field is only assigned from text_type below.
+            // callback runs. That field is assigned from text_type below, and setDisplayType may
+            // change it later.
             array.getString(R.styleable.SecureTextView_tokenizeText)?.let {
                 if (it.isNotBlank()) setSecureText(it)
             }
@@ -102,20 +151,55 @@
     }
 
     /**
-     * Appends a space after every fourth character: "1234567812345678" becomes "1234 5678 1234
-     * 5678 " with a trailing space, and "12345" becomes "1234 5".
+     * Appends a space after every complete group of cardNumberGroups. With the default of 4,
+     * "1234567812345678" becomes "1234 5678 1234 5678 " with a trailing space, and "12345" becomes
+     * "1234 5". With 4, 6, 5, "123456789012345" becomes "1234 567890 12345 ".
      */
     private fun formatNumbersAsCode(s: CharSequence): String {
         val builder = StringBuilder()
+        var group = 0
         var counter = 0
         for (c in s) {
             builder.append(c)
-            if (++counter == 4) {
+            if (++counter == cardNumberGroups[group]) {
                 builder.append(" ")
                 counter = 0
+                // The last size stays in use for all remaining digits.
+                if (group < cardNumberGroups.lastIndex) group++
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Keeps a de-tokenized value and writes it to the view in the way secureTextViewType asks for.
+     */
+    private fun showResolvedValue(value: String, type: BufferType?) {
+        resolvedValue = value
+        resolvedBufferType = type
+        when (secureTextViewType) {
+            SecureTextViewType.CardPin -> {
+                _setText(value, type)
+            }
+            SecureTextViewType.CardNumber -> {
+                _setText(formatNumbersAsCode(value), type)
+            }
+            SecureTextViewType.CVV -> {
+                _setText(value, type)
+            }
+        }
+        // Read back from the view, since an input filter may have altered the text.
+        writtenText = text?.toString()
+    }
+
+    /**
+     * Shows the kept value again after a change of display kind or grouping. Does nothing when
+     * there is no such value or when the host has put another text in its place.
+     */
+    private fun refreshResolvedValue() {
+        val value = resolvedValue ?: return
+        if (text?.toString() != writtenText) return
+        showResolvedValue(value, resolvedBufferType)
     }
 
     /**
@@ -127,8 +211,12 @@
         type: BufferType? = BufferType.NORMAL,
         onDeTokenizeListener: OnDeTokenizeListener? = null
     ) {
-        // A null token clears the view at once, without any network call.
-        if (text == null) return _setText(null, type)
+        // A null token clears the view and the kept value at once, without any network call.
+        if (text == null) {
+            resolvedValue = null
+            writtenText = null
+            return _setText(null, type)
+        }
         convertToDetokeniseText(
             text.toString(),
             false,
@@ -136,17 +224,7 @@
                 OnDeTokenizeListener {
                 override fun onDeTokenizeComplete(deTokenisedResult: String) {
 
-                    when (secureTextViewType) {
-                        SecureTextViewType.CardPin -> {
-                            _setText(deTokenisedResult, type)
-                        }
-                        SecureTextViewType.CardNumber -> {
-                            _setText(formatNumbersAsCode(deTokenisedResult), type)
-                        }
-                        SecureTextViewType.CVV -> {
-                            _setText(deTokenisedResult, type)
-                        }
-                    }
+                    showResolvedValue(deTokenisedResult, type)
                     onDeTokenizeListener?.onDeTokenizeComplete(deTokenisedResult)
                 }
 
